In release builds, a stored database whose version has no migration path to the current one has all its tables dropped and recreated when Room opens it. A file at version 46 or below 44 loses everything, and no copy is left to recover from.

Please keep a copy of the stored data on the device before this happens, with nothing missing that was already committed. The app must still open with fresh tables as it does today, even if the copy cannot be made. Databases that can migrate must not be copied, and debug builds must keep throwing.

In release builds the builder ends with `fallbackToDestructiveMigration()`, and the comment above it states the consequence: when no path exists, Room drops and recreates every table, so stored data is lost instead of the app failing. That is a deliberate choice in favour of an app that starts. The weakness is that the loss is total. Nothing is kept that a later release or a support tool could read.

This case is reachable. The comment on the migration list says that `Migration_45_47` steps over 46, so a file at 46 has no path, and neither has any file below 44. A file with a version above `VERSION` is in the same position, because the destructive fallback also covers downgrades. I want to keep the fallback and put a copy of the file in front of it.

Writing the missing migrations would be better for users, but it needs the exact schema of version 46 and of every version before 44. Nothing here records those schemas, and a guessed migration could damage data that a copy would have saved. Removing the fallback is no answer either, since release builds would then throw on open as debug builds do.

Room does offer a callback for destructive migration, but it fires after the tables have been dropped, which is too late. The copy therefore has to exist before Room first opens the file. Room opens it on first real access and not in `build()`, so the release branch, just before `build()`, is early enough. It also keeps the debug branch as it is, with its plain `it.build()`.

To know whether Room will drop the tables, I need the stored version. SQLite keeps it at a fixed place in the file header, and reading those bytes directly looks cheap. With write-ahead logging, however, the newest committed version may still be in the `-wal` file while the main file holds an older one. I could then copy a database that has already been migrated. Opening the file through `SQLiteDatabase` and reading `version` gives the committed value.

I open it with `OPEN_READONLY`, so the check cannot change the journal mode or write anything. I also pass an empty `DatabaseErrorHandler`, because the platform's default handler deletes a file it finds corrupt, and a version check must not delete data. If the open fails with an `SQLiteException`, `readStoredVersion` logs it and returns null. No copy is made then, and Room meets the file exactly as it does today.

`hasMigrationPath` follows the same `migrationList` that goes to the builder, so the two cannot disagree after someone adds a migration. It looks up the entry whose `startVersion` equals the current version, moves on to its `endVersion`, and stops when it reaches `VERSION` or finds no entry. Taking the first match is enough as long as each start version appears once. I add that condition to the comment on the list, because a second entry with the same start could make Room choose a different route.

Take a release install whose file is at version 46. Under the present lines, Room finds nothing that starts at 46, drops every table and leaves an empty database at 71. Under the new lines, `hasMigrationPath(46)` returns false at the first lookup, the file is copied to `NpcDatabase.db.v46.bak` in the same directory, and Room then does what it did before. The app starts just as empty, but the old rows still exist on the device.

Now take a file at version 45. The first lookup finds `Migration_45_47` and moves to 47, the next goes to 48, and the walk continues to 71, so the result is true and nothing is copied. A file at 72 never enters the loop, and 72 is not equal to `VERSION`, so the result is false and the file is kept as `NpcDatabase.db.v72.bak`. Version 0 needs its own exception: the open helper treats such a file as new and creates the tables instead of dropping any. A missing file returns even earlier, so a first install copies nothing.

Copying only the main file would miss recent transactions, for the same reason that the header cannot be trusted. The `-wal` file is therefore copied too, under the backup's name plus `-wal`, which is where SQLite looks for it when the backup is opened. The `-shm` file can be left out because SQLite rebuilds it.

A process can die halfway through the copy, and a half-written backup under its final name would be worse than none. Any earlier backup of the same version is removed first, so an old log is never paired with a new main file. The log is copied next, then the main file goes to a temporary name, and only a successful rename gives it the `.bak` name. A backup that carries that name is therefore complete. If the process dies after the rename but before Room opens the file, the next start replaces the copy with the same data.

A full disk is the most likely failure, since the copy needs as much space as the database itself. An `IOException` is logged under `TAG`, the partial files are deleted, and the build continues, so the outcome is the one we have today. Letting the exception escape would turn lost history into an app that does not start, which is what the fallback is there to avoid. The name includes the version, so there is at most one backup per stored version. Nothing deletes backups automatically, and it still has to be checked whether the app's backup rules should exclude them.

The cost for everyone else is one read-only open and one version query the first time a release process calls `getDatabase()`, possibly on the main thread, where `allowMainThreadQueries()` already permits database work. A copy happens only when the tables are about to go. Callers still get the same instance type, and the provider that takes `openHelper.writableDatabase` from it works as before. One limit remains: `enableMultiInstanceInvalidation()` suggests that a second process may use the file, and if that process opens it during the copy, the backup may be inconsistent. I accept that, because a lock across processes is a lot of machinery for a single copy.

An instrumented test should create files at 43, 45, 46, 71 and 72 with release behaviour and check that only 43, 46 and 72 leave a backup. For 46 it should put a row in the write-ahead log without a checkpoint, open the backup and find that row at version 46. Further cases should cover a missing file, a file at version 0, and a copy that cannot be written, where the database must still open with empty tables. A debug case should confirm that 46 still throws on first access and leaves no `.bak` file.

@@ -3,10 +3,17 @@
  * hands out one shared instance. getDatabase builds it lazily under a lock, with the migration
  * chain from version 44 upward. Room opens the file and runs migrations on first real access, not
  * at build time. Debug and release builds differ only in what happens when no migration path
- * exists. WritableDatabaseProvider reads the same instance.
+ * exists: debug builds throw, while release builds copy the stored file aside and start again with
+ * empty tables. To decide that, getDatabase reads the stored version itself in release builds.
+ * WritableDatabaseProvider reads the same instance.
  */
 package com.landalia.database_shared
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,6 +44,8 @@
 import com.landalia.database_shared.migration.Migration_68_69
 import com.landalia.database_shared.migration.Migration_69_70
 import com.landalia.database_shared.migration.Migration_70_71
+import java.io.File
+import java.io.IOException
 import app.app.AppBuildInfo
 import app.database.AppDao
 import app.db.entity.AlarmMaskEntity
@@ -84,6 +93,14 @@
         const val TAG = "NpcDataBase"
         const val VERSION = 71
 
+        private const val DATABASE_NAME = "NpcDatabase.db"
+
+        /**
+         * SQLite looks for the write-ahead log of a database under the database's own path plus
+         * this suffix.
+         */
+        private const val WAL_SUFFIX = "-wal"
+
         /**
          * Makes a write from inside the synchronized block visible to the unlocked first check in
          * getDatabase on other threads.
@@ -94,7 +111,8 @@
         /**
          * Room chains these by their start and end versions to get from the stored version to
          * VERSION. Migration_45_47 steps over 46, so a file at 46 has no path, and neither does
-         * any file below 44.
+         * any file below 44. hasMigrationPath follows this list too and takes the first match, so
+         * each start version may appear only once.
          */
         private val migrationList = arrayOf(
             Migration_44_45,
@@ -125,6 +143,71 @@
             Migration_70_71
         )
 
+        /**
+         * Copies the stored file aside if Room is going to drop its tables, which it does when the
+         * stored version has no path to VERSION. The copy lies next to the database and carries
+         * the stored version in its name. A failure is only logged, because the app has to open
+         * with or without a copy.
+         */
+        private fun backUpIfNoMigrationPath(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = readStoredVersion(source) ?: return
+            // A file at version 0 counts as new: its tables are created and none are dropped.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val backup = File("${source.path}.v$storedVersion.bak")
+            val backupWal = File(backup.path + WAL_SUFFIX)
+            val partial = File("${backup.path}.tmp")
+            try {
+                // An old log must never end up beside a new main file.
+                backup.delete()
+                backupWal.delete()
+                // Committed transactions may still be in the log only, so it belongs to the copy.
+                val sourceWal = File(source.path + WAL_SUFFIX)
+                if (sourceWal.exists()) {
+                    sourceWal.copyTo(backupWal, overwrite = true)
+                }
+                // The rename comes last, so a file with the final name is always complete.
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("Cannot rename $partial to $backup")
+                }
+                Log.i(TAG, "No migration from version $storedVersion, kept a copy in $backup")
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot back up the database at version $storedVersion", e)
+                partial.delete()
+                backupWal.delete()
+            }
+        }
+
+        /**
+         * Returns the version stored in the file, or null if the file cannot be read. SQLite does
+         * the reading, because the header of the main file may be older than the log.
+         */
+        private fun readStoredVersion(file: File): Int? {
+            return try {
+                // The default error handler deletes a corrupt file, so an empty one is passed.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the stored database version", e)
+                null
+            }
+        }
+
+        /** Tells whether migrationList leads from storedVersion to exactly VERSION. */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < VERSION) {
+                val next = migrationList.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            // A stored version above VERSION skips the loop and has no path either.
+            return version == VERSION
+        }
+
         @JvmStatic
         fun getDatabase(): NpcDataBase {
             // Double-checked locking: the outer check skips the lock once the instance is built,
@@ -139,7 +222,7 @@
                         INSTANCE =
                             Room.databaseBuilder(
                                 AppBuildInfo.application, NpcDataBase::class.java,
-                                "NpcDatabase.db"
+                                DATABASE_NAME
                             )
                                 .enableMultiInstanceInvalidation()
                                 .allowMainThreadQueries()
@@ -151,8 +234,10 @@
                                         it.build()
                                     } else {
                                         // In release builds, Room instead drops and recreates
-                                        // every table when no path exists, so stored data is lost
-                                        // instead of the app failing.
+                                        // every table when no path exists, so the app opens empty
+                                        // instead of failing. The stored file is copied first,
+                                        // because Room's own callback runs after the drop.
+                                        backUpIfNoMigrationPath(AppBuildInfo.application)
                                         it.fallbackToDestructiveMigration().build()
                                     }
                                 }
